A page indicator cannot follow the banner carousel properly. The idle listener hands out the pager's own page index, which counts the extra looping copies, and nothing reports movement between pages. Let users of the controller work with positions in the data list: read the current position and the banner count, hear once when a different banner becomes current, after new data and after re-attaching if the banner has changed, follow scroll progress, and scroll to a chosen banner by the shortest way. The silent jump that looping makes must not look like a change. Existing listeners keep behaving as they do now.

The controller gives its users very little to build an indicator on. `scrollIdleListener` receives the current item of the pager, which is an adapter page. `itemSelectedListener` fires when a drag starts, so it names the banner the user is leaving and not the one they arrive at. Neither of them says which entry of the data list is now on screen.

Page and data position differ because of looping. `resetPosition` shows the relation: the page inside the window is the real position plus `bannerPagerAdapter.offset`. Pages outside that window are extra copies of banners that also have a page inside it. A caller who wants the banner index would have to know the offset and repeat the adapter's arithmetic, and that knowledge belongs in this class.

Take five banners with an offset of 2, which makes nine pages, 0 to 8, if the copies sit symmetrically on both sides. Banner 4 is on page 6, and one step forward leads to page 7, a copy of banner 0. When the pager becomes idle, it snaps to page 2. An indicator fed with raw pages sees 6 and then 2, and neither number is the dot it should light. With the new reports, page 6 yields position 4, page 7 yields position 0, and page 2 yields position 0 again, which is not repeated.

I could change `scrollIdleListener` so that it passes the data position. That would be the smallest step, but it would silently change a value that existing users may rely on, and it would still arrive only after the animation ends. I leave its value alone, state in its comment that it is a page index, and add separate listeners that speak in data positions.

All conversion for the new members goes through one private helper, `bannerPositionOf`. It asks the adapter's `toRealPosition` and never recomputes the offset itself, so the adapter remains the only owner of the mapping. It returns `NO_BANNER`, which is -1, for an empty list, before calling `toRealPosition` at all, because a wrapping calculation would probably divide by the list size. It also returns `NO_BANNER` when the result falls outside the list, which might briefly happen while a shorter list replaces a longer one.

For changes of banner, `onPageSelected` is the right hook, since ViewPager2 calls it for swipes and for programmatic moves alike, as soon as the target page is known. `reportBannerPosition` compares the position with `lastReportedPosition` and stays silent when they match. That comparison is what hides the looping jump: the snap from page 7 to page 2 selects a new page but the same banner.

The remembered position must not outlive the data it refers to. If a new list arrives while position 0 is current, the position is unchanged but the banner is a different one, and the listener should hear about it. So `setData` clears `lastReportedPosition` before it passes the list on, and reports the current page afterwards. The clearing has to come first, because the adapter probably requests its starting page while it handles `setBanners`, and that request may already trigger `onPageSelected`. If it does, the report at the end finds the same position and does nothing.

There is one assumption here that I still have to check. If the adapter requested its starting page later instead of during `setBanners`, the report at the end of `setData` could name the banner of the old page for a moment, and the following `onPageSelected` would correct it. The listener would end on the right value in either case.

Detaching opens another gap. The page-change callback does not run between `detach()` and `attach()`, and the banner could change in that time. The holder code does call both methods on its controller, so this cycle is real. I therefore report the current page at the end of `attach()`. With no data yet, nothing is sent, and with an unchanged banner the comparison suppresses the call.

Scroll progress needs two positions and not one. Between page 6 and page 7 an indicator moves from dot 4 to dot 0, and a single position plus a fraction would suggest a dot 5 that does not exist. The progress listener therefore receives the position, the next position and the fraction. When the fraction is zero, I pass the same position twice, so the last page never asks for the page after it. After the snap, a resting report for page 2 gives position 0 twice, the same as a resting report for page 7.

Tapping a dot needs the opposite direction, from position to page. Adding the offset would be short, but I only know that this is right inside the looping window, and it would also run backwards through the whole list from banner 4 to banner 0. Instead, `scrollToBanner` collects every page that shows the requested banner and takes the one nearest to the current page. From page 6 the candidates for banner 0 are pages 2 and 7, at distances 4 and 1, so the pager moves one step forward, and the idle reset then brings it back into the window exactly as it does after `scrollToNext`.

An index outside the list has to be rejected before that search. Otherwise -1 would equal `NO_BANNER` and could match a page that has no banner. The check against `bannerList.indices` also covers the empty list, so the method does nothing there. The search visits every page once, which is cheap for a carousel and happens only on request.

`currentBannerPosition` and `bannerCount` complete the picture. The remembered position is updated even when no listener is set, so a listener assigned after `setData` does not hear about the banner already on screen. Reading `currentBannerPosition` at that moment gives the starting dot, and `bannerCount` gives the number of dots. I prefer this to a call from inside a property setter, which would surprise people.

A test should use five banners and an offset of 2 with looping on. It should step from page 6 to page 7, let the pager settle, and expect a single report for position 0 while the pager ends on page 2. It should also expect a progress report from 4 to 0 in the middle of that step, a fresh report when `setData` replaces the list at the same position, no movement from `scrollToBanner(-1)` or `scrollToBanner(5)`, and an unchanged page index in `scrollIdleListener`.

@@ -1,7 +1,8 @@
 /*
  * Drives a ViewPager2 through an InfiniteBannerAdapter that the controller creates and installs at
  * construction. Data, offset, looping and click or touch listeners are forwarded to the adapter,
- * and a page-change callback reports drags and idle states to the two listener properties. That
+ * and a page-change callback reports drags, idle states, banner changes and scroll progress to the
+ * listener properties, the last two as positions in the data list instead of adapter pages. That
  * callback only runs between attach() and detach(). When looping is on, each return to idle snaps
  * the pager back, without animation, into the window that isCurrentInRange accepts, using the
  * adapter's toRealPosition and offset.
@@ -13,6 +14,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import app.banner.InfiniteBannerAdapter
 import app.video.detail.Banner
+import kotlin.math.abs
 
 /**
  * @desc banner view controller
@@ -22,6 +24,10 @@
 typealias OnItemSelected = (banner: Banner, dragged: Boolean) -> Unit
 typealias OnItemClicked = (position: Int, banner: Banner) -> Unit
 typealias OnBannerTouch = (View, MotionEvent) -> Boolean
+typealias OnBannerPositionChanged = (position: Int, banner: Banner) -> Unit
+typealias OnBannerScrollProgress = (position: Int, nextPosition: Int, fraction: Float) -> Unit
+
+private const val NO_BANNER = -1
 
 class BannerController(
     val viewPager: ViewPager2
@@ -37,6 +43,14 @@
     }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            reportScrollProgress(position, positionOffset)
+        }
+
+        override fun onPageSelected(position: Int) {
+            reportBannerPosition(position)
+        }
+
         override fun onPageScrollStateChanged(state: Int) {
 
             when (state) {
@@ -63,7 +77,8 @@
     private var dragInProgress = false
 
     /**
-     * Called with the current item when scrolling becomes idle.
+     * Called with the current item when scrolling becomes idle. This is an adapter page, which
+     * counts the looping copies; [currentBannerPosition] gives the position in the data list.
      */
     var scrollIdleListener: OnBannerScrollIdle? = null
 
@@ -71,6 +86,32 @@
      * Called when a drag starts, with the current banner and whether an earlier drag happened.
      */
     var itemSelectedListener: OnItemSelected? = null
+
+    /**
+     * Called with the data position when a different banner becomes current, and again after
+     * [setData]. The jump that looping makes between copies of one banner is not reported.
+     */
+    var bannerPositionListener: OnBannerPositionChanged? = null
+
+    /**
+     * Called while the pager moves, with the data positions of the two banners involved and the
+     * fraction (0 to 1) of the way to the second. Both positions are equal when the pager rests.
+     */
+    var bannerScrollListener: OnBannerScrollProgress? = null
+
+    /**
+     * Position of the current banner in the data list, or -1 when there is none.
+     */
+    val currentBannerPosition: Int
+        get() = bannerPositionOf(viewPager.currentItem)
+
+    /**
+     * Number of banners in the data list, without the looping copies.
+     */
+    val bannerCount: Int
+        get() = bannerPagerAdapter.bannerList.size
+
+    private var lastReportedPosition = NO_BANNER
 
     /**
      * True when currentIndex lies in [overSideBannerCount, totalBannerCount -
@@ -87,6 +128,31 @@
 
     fun isLoopable() = bannerPagerAdapter.infinite
 
+    /**
+     * Data position of the banner on the given adapter page, or NO_BANNER when it has none.
+     */
+    private fun bannerPositionOf(page: Int): Int {
+        val banners = bannerPagerAdapter.bannerList
+        if (banners.isEmpty()) return NO_BANNER
+        val position = bannerPagerAdapter.toRealPosition(page)
+        return if (position in banners.indices) position else NO_BANNER
+    }
+
+    private fun reportBannerPosition(page: Int) {
+        val position = bannerPositionOf(page)
+        // An equal position means a jump between copies of the same banner.
+        if (position == NO_BANNER || position == lastReportedPosition) return
+        lastReportedPosition = position
+        bannerPositionListener?.invoke(position, bannerPagerAdapter.bannerList[position])
+    }
+
+    private fun reportScrollProgress(page: Int, fraction: Float) {
+        val position = bannerPositionOf(page)
+        val nextPosition = if (fraction > 0f) bannerPositionOf(page + 1) else position
+        if (position == NO_BANNER || nextPosition == NO_BANNER) return
+        bannerScrollListener?.invoke(position, nextPosition, fraction)
+    }
+
     private fun resetPosition() {
         if (!isCurrentInRange()) {
             // Lands on the matching page inside the window: the real position plus the offset.
@@ -97,10 +163,25 @@
 
     fun attach() {
         viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Catches up on a change that happened while detached.
+        reportBannerPosition(viewPager.currentItem)
     }
 
     fun detach() {
         viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Scrolls smoothly to the banner at the given data position by the shortest way, which may
+     * cross the end of the list when looping is on. Positions outside the list are ignored.
+     */
+    fun scrollToBanner(position: Int) {
+        if (position !in bannerPagerAdapter.bannerList.indices) return
+        val currentPage = viewPager.currentItem
+        val targetPage = (0 until bannerPagerAdapter.itemCount)
+            .filter { bannerPositionOf(it) == position }
+            .minByOrNull { abs(it - currentPage) } ?: return
+        viewPager.setCurrentItem(targetPage)
     }
 
     fun scrollToNext() {
@@ -110,7 +191,10 @@
     }
 
     fun setData(dataList: List<Banner>) {
+        // Cleared first, so that the new list is reported even at an unchanged position.
+        lastReportedPosition = NO_BANNER
         bannerPagerAdapter.setBanners(dataList)
+        reportBannerPosition(viewPager.currentItem)
     }
 
     fun setPageOffset(offset: Int) {
